The legal document screen opens a page in an embedded web view, but its action bar offers nothing beyond going back. The reader never learns the page's address and cannot take it elsewhere, for example to open the terms in a browser or to send the privacy policy to someone. Add an overflow menu action, labelled with the platform's own "copy URL" text, that puts the document's URL on the clipboard as plain text. The user should get confirmation that something was copied, without seeing two confirmations on Android versions that already show their own. Up navigation and the existing launch calls must keep working.

The activity shows one LegalDocument. The content block calls WebViewComponent with getString(webViewType.bodyRes), and the comment above that call says that the string is the URL to load. So the activity already holds the address of the page, but uses it only as an argument to the component. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, which goes to the back dispatcher. Every other item goes to super.

That leaves a real gap for this particular screen. A legal text is something people want to keep, forward or read on a larger display, and for that they need its address. The login and about screens open the terms of service here, and the about screen and the Health Connect rationale open the privacy policy. A user who arrives from any of them has no action in this activity that hands over the link.

I considered a share action and an "open in browser" action as well. Both need a menu label, and I know of no public platform string that fits either one. I would have to hard-code English text or add a resource elsewhere, while this class takes its texts from resources. Copying is different, because android.R.string.copyUrl is public and already translated by the platform. Copying also covers both uses, since the user can paste the address into a browser or a message. It starts no other app either, so I need no handling for a device that has no matching activity.

The copied text must be the address that the web view was given. If the copy action called getString(webViewType.bodyRes) separately, the two calls could drift apart later. I therefore introduce a private documentUrl property and use it in both places. It has a getter and no stored value, because webViewType is a lateinit property and has no value when the activity object is constructed. The getter reads the resource on each use, just as the present call does, so WebViewComponent receives the same string as before.

The menu item is added in code in onCreateOptionsMenu, because a single entry with a platform label does not justify a menu resource. I call super first, so that anything the base class contributes is kept, and then return true so that the menu is shown. An item added this way goes to the overflow by default, which suits a secondary action. Creating the item does not read webViewType; only selecting it does. The order in which the framework builds the menu relative to onCreate therefore does not matter. The base class probably leaves this callback open, as Android activities normally do, and compiling will confirm that.

The item needs an id that onOptionsItemSelected can recognise. I use Menu.FIRST, which is 1, through a private constant in the Factory companion. Ids generated from resources are far larger, and android.R.id.home is a platform resource id, so neither can be equal to 1. A clash is possible only if the base class also adds an item in code with id 1, which is unlikely. The constant is private, so the companion offers callers nothing new, and both WebViewActivity.createIntent from Kotlin and WebViewActivity.Factory.createIntent from Java still resolve as they do today.

For the clipboard I use ClipData.newPlainText and not a URI clip, because plain text pastes predictably into any text field. The clip label is the document's title, taken from titleRes, so a clipboard tool that shows labels has something meaningful to display. One limit is deliberate. If the reader follows a link inside the page, the action still copies the address of the legal document itself. The activity knows only that address, and it is also the one that matches the title on the screen.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing appears, and the user could not tell whether the tap worked. There I show a short toast containing the copied URL. That needs no new translated message, and it tells the user exactly what is on the clipboard. The check uses Build.VERSION_CODES.TIRAMISU, so the project must compile against SDK 33 or later, which is probably already the case.

Take LegalDocument.PRIVACY_POLICY on a device with API level 32. Today an item with id 1 would fall into the else branch and go to super, and the clipboard would stay untouched. With the new branch, the same id puts the string behind the document's bodyRes on the clipboard, shows it in a toast and returns true. On API level 33 the clipboard content is the same, but the comparison 33 < 33 is false, so the activity shows no toast and leaves the notice to the system. An item with android.R.id.home still reaches the back dispatcher in both cases.

A test should launch the activity for each of the two documents, select the copy item, and check that the primary clip's text equals the string behind bodyRes and that its label equals the title. It should pin the toast at API level 32 and its absence at 33, because that boundary is easy to get wrong by one. A last case should select the home item and check that the activity still goes back and that the clipboard is unchanged.

@@ -2,16 +2,22 @@
  * Shows a legal document in a web view. onCreate reads the required LegalDocument from the intent
  * extras and fails fast if it is absent. It then gives the action bar an up button and the
  * document's title, and renders a themed WebViewComponent that loads the URL held in the
- * document's body string resource. The same document value chooses the analytics screen event. The
- * Factory companion builds the launching intent under the key that onCreate reads.
+ * document's body string resource. An overflow menu action copies that same URL to the clipboard.
+ * The same document value chooses the analytics screen event. The Factory companion builds the
+ * launching intent under the key that onCreate reads.
  */
 package si.garratia.impactwrap.oneplatform.ui.main.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import app.analytics.Analytics
 import config.TestBuild
 import injection.InjectionSupport.Injector
@@ -46,6 +52,11 @@
 
     private lateinit var webViewType: LegalDocument
 
+    // The body string resource holds the URL of the document. The web view loads it and the copy
+    // action puts it on the clipboard, so both always use the same address.
+    private val documentUrl: String
+        get() = getString(webViewType.bodyRes)
+
     override fun getScreenEvent(): ScreenEvent =
         LegalDocumentEvents.screenEventFor(webViewType = webViewType)
 
@@ -64,10 +75,16 @@
 
         setContentWithEventLogging {
             ThemeWrapper {
-                // The body string resource is passed to the web view as the URL to load.
-                WebViewComponent(url = getString(webViewType.bodyRes))
+                WebViewComponent(url = documentUrl)
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is a platform string, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -78,10 +95,30 @@
                     onBackPressedDispatcher.onBackPressed()
                     true
                 }
+                MENU_COPY_URL -> {
+                    copyDocumentUrl()
+                    true
+                }
                 else -> super.onOptionsItemSelected(item)
             }
 
+    /**
+     * Puts the document's URL on the clipboard as plain text, labelled with the document's title.
+     */
+    private fun copyDocumentUrl() {
+        val url = documentUrl
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(webViewType.titleRes), url))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object Factory {
+        private const val MENU_COPY_URL = Menu.FIRST
+
         fun newIntent(context: Context, type: LegalDocument): Intent =
                 Intent(context, WebViewActivity::class.java).apply {
                     // The cast selects the Parcelable overload of putExtra
